With more than one full-screen slot, closing an ad refills the wrong slot: the reload after a close reuses whichever parameters were loaded last, so the closed slot stays empty and another slot's fresh ad is thrown away. Callbacks also find "their" ad by slot id, so an older ad that closes after its slot was reloaded destroys the newer ad, and the opened state is shared per slot, so its close can go unreported. Each ad's callbacks should act only on that ad, and each close should reload its own slot with that slot's parameters.

Today the agent keeps three pieces of state: the ads map of stored ads per slot, the openedFlags map of cached or opened state per slot, and a single adData field with the parameters of the latest loadAd call. The listener passed to each UnifiedInterstitialAD captures its AdParam, but it has no reference to the ad it belongs to. Every callback that needs the ad asks ads.get(adParam.getSlotId()) instead, and onADClosed starts the next load with loadAd(adData).

The single adData field is the plainest fault, and its own comment admits it: a close on one slot reloads whichever slot loaded last. Take slot 1 loaded, then slot 2 loaded, then slot 1's ad shown and closed. Under the present lines onADClosed removes and destroys slot 1's ad and calls loadAd with slot 2's parameters. That load finds slot 2's stored ad as previousAd, destroys it, and stores a new one for slot 2. Slot 1 is left empty, so the next showAd on it reports -14, and a perfectly good slot 2 ad has been discarded. I want to keep the last parameters per slot in a SparseArray keyed by slot id, put there at the start of loadAd exactly where adData is assigned now, and have onADClosed reload with the entry for the slot whose ad closed. In the same example slot 1 is then reloaded with its own parameters and slot 2 is not touched.

The second fault comes from looking the ad up by slot id. A slot can be reloaded while an older ad for it is still around, for instance when loadAd runs again for a slot whose ad is on screen. The new ad B is stored and the old ad A is destroyed first, and I leave that part alone. If A's onADClosed still arrives afterwards, the present code fetches B from the map, removes it, closes and destroys it, and starts yet another load. The freshly loaded ad is lost because the wrong listener cleaned up. onNoAD has the same shape: a late failure of an old request removes whatever the slot holds now. onVideoCached and onADReceive read the eCPM and the request_id from whatever the slot holds, which need not be the ad that is being cached or received.

To fix that, each listener needs to know its own instance. The listener is an anonymous class passed straight into the constructor, so it cannot receive the ad as a constructor argument. I use a one-element final array created just before the constructor call and filled right after it returns. I prefer this to turning the listener into a named inner class: that would move the whole body of the listener for no gain in behaviour, and the array keeps the change local. The callbacks then read ownAd[0] rather than the map.

The opened state has the same sharing problem. openedFlags is keyed by slot, so in the reload scenario B's onVideoCached writes FALSE over A's TRUE, and A's close then reports nothing even though A was really shown. The state belongs to one ad, and so to one listener. An anonymous class may declare fields, so a private boolean opened inside the listener replaces the map. onADOpened sets it, and onADClosed reports the close only when it is set and then clears it. The old FALSE-on-cached value only served to make a close before opening report nothing, and a fresh boolean that starts false gives the same result, so onVideoCached no longer writes any flag. The openedFlags field is private and used only in those three callbacks, so it can go.

onADClosed becomes the centre of the change. It still reports the close when opened, still calls adParam.onClosed() in every case, and still closes and destroys an ad, but now only its own. It removes the map entry only when the stored ad is that same instance, so showAd still cannot reach a destroyed ad. A reload starts only when the slot is free, meaning the slot is empty or held exactly the ad that just closed. If the slot already holds a different ad, the slot is filled, and reloading would only destroy that ad through the previousAd path in loadAd. When the slot was emptied by clearAd or by a failed show, the reload still happens as it does today.

onNoAD gets the matching identity check: it still reports the load failure with the SDK's code as a string, but it removes the slot entry only when the stored ad is its own. A failed request whose slot has since moved on no longer clears the newer ad.

There is an ordering issue that the identity checks bring out. At present loadFullScreenAD() is called before the media listener is set, before the previous ad is destroyed, before the new ad is put into ads, and before the reward listener is set. If any callback fired before the put, onNoAD's identity check would not match and the failed ad would be stored right afterwards anyway. The old map lookups in onADReceive and onVideoCached had the same hidden dependency on the put happening first. I move the load call to the very end, after both listeners are attached and the instance is stored, and I set ownAd[0] immediately after construction. setAdOption still runs before the load, so the comment about video options stays true, and the media and reward listeners are now in place before any event they could receive.

In onVideoCached the existing null check on the ad stays. With ownAd[0] filled before the load starts it should not trigger, but if the SDK ever called back from inside its own constructor the array would still be empty, and reporting a load failure there is better than failing on a null ad. The rest of the bidding flow is unchanged: the eCPM is read from the ad, onWin sends the win notice at that price and reports ready, and onFail sends the loss notice.

Comments have to follow the code. The header of the file says a close reloads with the most recently loaded parameters, and that becomes the parameters most recently loaded for the closed ad's slot. The ads field comment gains a sentence saying that callbacks of a replaced ad leave their successor's entry alone. The adData comment is replaced by one for the per-slot parameters. The comments in onVideoCached, onADReceive, onADOpened, onADClosed and onNoAD that describe lookups by slot id or the openedFlags map are rewritten to describe the own instance and the per-listener flag.

Some things deliberately stay as they are. showAd still looks the ad up by slot id and reports -14 under the same conditions. clearAd still only forgets the stored ad, and it leaves the saved parameters in place, because a later close must still be able to refill the slot. loadAd with no usable top activity still does nothing beyond remembering the parameters, as it did with adData. Destroying the previous ad on reload also stays. In the reload scenario A can therefore be closed and destroyed a second time from its own onADClosed, and I expect the SDK to tolerate that, but it still has to be checked.

Since adData, openedFlags and the listener internals are all private, nothing outside changes shape. The public methods keep their signatures, and loadAd, showAd and clearAd take and report the same things for a single slot. The only differences a caller can notice are in the multi-slot and reload cases this change is about: the right slot gets refilled, a newer ad survives an older ad's close or failure, and a close of an ad that was really opened is reported even if its slot has been reloaded.

A test should load slots 1 and 2, close slot 1's ad, and check that the next load is made with slot 1's parameters while slot 2's stored ad is neither destroyed nor replaced. A second test should open ad A, reload the same slot so that B is stored, then deliver A's onADClosed. B must still be stored, no further load must start, and reportClose must be called once for A. A third should deliver onNoAD from a replaced ad and check that the slot keeps the newer ad. A fourth should check that a close without a prior onADOpened still calls onClosed but not reportClose.

@@ -3,8 +3,9 @@
  * one ad per slot id. loadAd builds the ad on the current top activity, stores it in ads under the
  * slot id, and wires listeners that report load, bidding, exposure, click, reward and close back
  * to the AdParam. showAd later looks up the stored ad for the slot and displays it on the
- * container's activity. When an ad closes it is destroyed and loadAd runs again with the most
- * recently loaded parameters, so the slot is refilled without another call from the caller.
+ * container's activity. When an ad closes it is destroyed and loadAd runs again with the
+ * parameters most recently loaded for its slot, so the slot is refilled without another call
+ * from the caller.
  */
 package ad.gdt.agent;
 
@@ -32,20 +33,15 @@
 
     /**
      * Loaded ad per slot id. An entry is removed on load failure, close, clearAd or a failed show,
-     * and replaced on reload, with the old instance destroyed first.
+     * and replaced on reload, with the old instance destroyed first. Callbacks of an ad that has
+     * been replaced leave the entry of its successor alone.
      */
     private SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
     /**
-     * Per slot id, FALSE once the video is cached and TRUE once the ad has opened. onADClosed
-     * reports a close only when it finds TRUE, then drops the entry.
-     */
-    private SparseArray<Boolean> openedFlags = new SparseArray<>();
-    /**
-     * Parameters of the latest loadAd call, reused by onADClosed to start the next load. With
-     * several slots it holds whichever slot loaded last, so a close on one slot reloads that last
-     * slot.
-     */
-    private AdParam adData;
+     * Parameters of the latest loadAd call per slot id, reused by onADClosed to start the next
+     * load for the slot whose ad closed.
+     */
+    private SparseArray<AdParam> slotParams = new SparseArray<>();
 
 
     /**
@@ -107,29 +103,40 @@
     }
 
     public void loadAd(AdParam adParam) {
-        adData = adParam;
+        // Remembered per slot, so a later close on this slot reloads with these parameters even
+        // when other slots have loaded since.
+        slotParams.put(adParam.getSlotId(), adParam);
         // The log line ends with whether the top activity is currently null.
         AdLogger.info("ad-gdt", LogUtil.newStringBuilder("GDTUnifiedFullScreenAgent     code = ").append(adParam.getCode()).append(AppContextHolder.getInstance().getTopActivity() == null).toString());
         Activity topActivity = AppContextHolder.getInstance().getTopActivity();
         // An ad is created only when a live top activity exists. Otherwise nothing is loaded, and
         // no callback or error is reported for this request.
         if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
+            // The instance this listener belongs to, set right after construction. Callbacks use
+            // it instead of looking the slot up, because the slot may hold a newer ad by then.
+            final UnifiedInterstitialAD[] ownAd = new UnifiedInterstitialAD[1];
             UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(topActivity, adParam.getCode(), new UnifiedInterstitialADListener() {
+                // TRUE once this ad has opened. onADClosed reports a close only when it is set,
+                // then resets it.
+                private boolean opened;
+
                 @Override
                 public void onNoAD(AdError adError) {
                     AdLogger.info("ad-gdt", LogUtil.newStringBuilder("GDTUnifiedFullScreenAgent     unifiedFullScreen plaque load fail,errorCode=").append(adError.getErrorCode()).append(",errorMsg=").append(adError.getErrorMsg()).toString());
                     // The SDK's numeric error code is passed on as a string, and the slot is
-                    // cleared so showAd reports -14 rather than showing a failed ad.
+                    // cleared so showAd reports -14 rather than showing a failed ad. A slot that
+                    // already holds a newer ad keeps it.
                     adParam.reportLoadFail("", "", String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                    ads.remove(adParam.getSlotId());
+                    if (ads.get(adParam.getSlotId()) == ownAd[0]) {
+                        ads.remove(adParam.getSlotId());
+                    }
                 }
 
                 @Override
                 public void onVideoCached() {
-                    // Marks the slot as cached but not yet opened, so a close before opening
-                    // reports no close.
-                    openedFlags.put(adParam.getSlotId(), Boolean.FALSE);
-                    final UnifiedInterstitialAD ad = ads.get(adParam.getSlotId());
+                    // The cached ad is this listener's own instance, not whatever the slot holds
+                    // now. It stays not opened, so a close before opening reports no close.
+                    final UnifiedInterstitialAD ad = ownAd[0];
                     // In bidding mode, readiness waits for the auction. The ad's eCPM is the bid;
                     // onWin sends the win notice at that same price and then reports ready, and
                     // onFail sends a loss notice. Without bidding, the ad is ready as soon as its
@@ -173,27 +180,32 @@
                 @Override
                 public void onADClosed() {
                     AdLogger.info("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque closed");
-                    // A close is reported only if onADOpened set TRUE. The flag is removed either
-                    // way, so a later close on the slot does not report again.
-                    if (openedFlags.get(adParam.getSlotId()) != null) {
-                        if (openedFlags.get(adParam.getSlotId()).booleanValue()) {
-                            adParam.reportClose();
-                        }
-                        openedFlags.remove(adParam.getSlotId());
+                    // A close is reported only if this ad opened. The flag is reset either way,
+                    // so a later close of the same ad does not report again.
+                    if (opened) {
+                        adParam.reportClose();
+                        opened = false;
                     }
                     // onClosed runs whether or not the ad was ever opened.
                     adParam.onClosed();
-                    // The ad is taken out of the map before being destroyed, so showAd cannot
-                    // reach a destroyed instance.
-                    UnifiedInterstitialAD ad = ads.get(adParam.getSlotId());
-                    ads.remove(adParam.getSlotId());
+                    // Only this listener's own ad is taken out of the map, before being
+                    // destroyed, so showAd cannot reach a destroyed instance. If the slot already
+                    // holds a newer ad, that one stays stored and no reload starts.
+                    UnifiedInterstitialAD ad = ownAd[0];
+                    UnifiedInterstitialAD storedAd = ads.get(adParam.getSlotId());
+                    boolean slotFree = storedAd == null || storedAd == ad;
+                    if (storedAd == ad) {
+                        ads.remove(adParam.getSlotId());
+                    }
                     if (ad != null) {
                         AdLogger.info("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque destroy");
                         ad.close();
                         ad.destroy();
                     }
-                    // load the next ad with the last used parameters
-                    loadAd(adData);
+                    // load the next ad for this slot with its last used parameters
+                    if (slotFree) {
+                        loadAd(slotParams.get(adParam.getSlotId()));
+                    }
                 }
 
                 @Override
@@ -210,16 +222,16 @@
                 @Override
                 public void onADOpened() {
                     LogUtil.appendAdId(adParam, LogUtil.newStringBuilder("GDTUnifiedFullScreenAgent     unifiedFullScreen plaque opened,id="), "ad-gdt");
-                    // Records that the ad really opened; onADClosed depends on this to decide
+                    // Records that this ad really opened; onADClosed depends on this to decide
                     // whether to report a close.
-                    openedFlags.put(adParam.getSlotId(), Boolean.TRUE);
+                    opened = true;
                 }
 
                 @Override
                 public void onADReceive() {
-                    // The ad is looked up by slot id, so request_id is copied only if the instance
-                    // is already stored in ads.
-                    UnifiedInterstitialAD ad = ads.get(adParam.getSlotId());
+                    // request_id is read from this listener's own instance, so it cannot come
+                    // from a newer ad stored for the same slot.
+                    UnifiedInterstitialAD ad = ownAd[0];
                     // request_id from the ad's extra info is copied to the parameters only when
                     // present and non-empty.
                     if (!(ad == null || ad.getExtraInfo() == null)) {
@@ -248,9 +260,9 @@
                     LogUtil.appendAdId(adParam, LogUtil.newStringBuilder("GDTUnifiedFullScreenAgent     unifiedFullScreen plaque onRenderSuccess,id="), "ad-gdt");
                 }
             });
+            ownAd[0] = unifiedInterstitialAD;
             // Video options are applied before the load request starts.
             setAdOption(unifiedInterstitialAD);
-            unifiedInterstitialAD.loadFullScreenAD();
             // Media events are only logged and do not change any state.
             unifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
@@ -314,6 +326,9 @@
                     adParam.rewardState = 1;
                 }
             });
+            // The load starts only once every listener is set and the instance is stored, so no
+            // callback can find the slot still empty or holding the previous ad.
+            unifiedInterstitialAD.loadFullScreenAD();
         }
     }
 }
